Faces currently live in two different shapes. Platform detector results stay as raw pixel data, while ML Kit, Huawei, camera and saved faces are normalized records. Every reader has to check which list is active, so the face loop exists four times over. It also behaves differently by path: the fixed-tool loop fails on a tool that reports no rect, but the random-tool loop skips it.

I want one normalized list of faces, whatever found them, and one loop that applies a tool to each face. Pixel results and the saved format must stay as they are. Platform faces should be normalized at detection time rather than when saving.

Right now the class keeps faces in two forms. The platform detector fills `faces` with `FaceDetector.Face` objects and sets `facesFound`. Everything else ends up in `newFaces` as `MyFace` records whose midpoint and eye distance are divided by the image width. The private flag `newDetector` starts true and is cleared only by `oldDetect`. Together with `useFromCamera`, it decides which list is live. `numFaces`, `process`, `processRandomTool` and `write` each repeat the test `useFromCamera || newDetector` and then branch into two separate code paths.

That produces four near-copies of the same per-face loop. The copies have already drifted apart. `processRandomTool` skips a null rect returned by a tool, with an explicit comment saying so. `process` dereferences `curRect` with no check, so a tool that touches nothing would throw there but not in the random variant. The platform branches also rely on `getMidPoint` overwriting `eyesMP` to undo whatever the previous tool did to it. The normalized branches simply assign `eyesMP.x` and `eyesMP.y` afresh for each face.

`write` is also awkward. For platform faces it converts each `FaceDetector.Face` into a `MyFace` on the spot, using the `w` the caller passes. So the normalization of platform faces happens at save time, with a width that comes from outside, rather than at detection time with the width of the bitmap that was actually searched.

The cleanest fix is to normalize platform faces the moment they are found. `oldDetect` records the bitmap width before any odd-width rescaling. After `findFaces`, it clears `newFaces` and adds `new MyFace(faces[i], imageWidth, h)` for each of the `facesFound` results. The existing `MyFace(FaceDetector.Face, int, int)` constructor already divides the midpoint and the eye distance by the width it is given, so it needs no change. After that, `newFaces` is the only list any reader needs, and `newDetector` has no job left.

With one list, `numFaces` becomes `newFaces.size()`. The two processing entry points can share a private loop. The only real difference between them is where the tool comes from: `process` uses one fixed tool, and `processRandomTool` asks `DeformerDocFactory.getDoc().getRandomFaceTool(act)` once per face, before looking at the face. I model that with a small private interface that hands out the tool for the next face. `process` passes an anonymous implementation returning the fixed `faceTool`, and `processRandomTool` passes one that calls the random chooser. I use anonymous classes rather than lambdas, matching the pre-lambda style of the file. The parameters those classes capture become `final`, which doesn't change any call site.

I also considered keeping both lists and just factoring the two loop bodies into helpers. But the branching on the flags would remain in every reader, and the platform path would still store raw pixels that `write` has to convert with an outside width. Converting once, at detection, removes the branching entirely and makes every source produce the same record.

The shared loop keeps the current union logic. It starts from the whole image (0, 0, width, height) and widens with each rect, so the returned rect is still never smaller than the image. It takes the null-rect skip from `processRandomTool`. For `process` that is a deliberate change: a null rect from a tool no longer throws and simply leaves the union alone. Nothing else about the rect changes.

Here is a worked example. Take a platform face with midpoint (240, 320) and eye distance 60 on a 480-wide image. Today `process` hands the tool 60 and (240, 320) directly. From now on `oldDetect` stores 0.125 and (0.5, 0.6667), and the loop multiplies by `width`. With width 480 that gives back 60 and (240, 320), up to float rounding. `write` already produces exactly these three floats for this face today when called with w = 480, so the saved bytes are the same: a count of 1 followed by 0.5, 0.6667, 0.125. `DeformerDoc` calls both `process` and `write` with `imageWidth`, and that is probably the width of the `scaledBitmap` it detected on, so the normalization width matches.

For odd widths, `oldDetect` rescales the bitmap down by one pixel, for example 481 to 480, before calling the platform detector. I divide by the original 481, not the scaled width. Multiplying by the caller's 481 then returns exactly the pixel values the detector reported, which is what `process` passes today. The x coordinate still refers to the scaled copy, as the existing comment says. Fixing that offset is a separate matter and I leave it alone.

One behaviour does shift. Today, if `addFace` is called after the platform fallback without `startFacesFromCamera`, it flips `useFromCamera` and readers switch to `newFaces`. That list holds only the added faces, so the platform faces silently vanish. With one list, the added faces join the converted platform faces instead. The normal camera path calls `startFacesFromCamera` first, which clears the list, so it is unaffected. I will state the new rule in the comment on `addFace`. `useFromCamera` stays as a package field because `read` sets it and other code in the package may look at it, but it no longer picks a list, and its comment has to say so.

Several comments become false and need mending. The header describes the two representations and the flag-based choice. The `faces` comment names it the main data structure, and the field comment describes `newDetector`. The constructor comment says a null bitmap leaves `newDetector` true. The ML Kit fallback comment says later calls read the platform list. The comments on `write`, `read` and `startFacesFromCamera` talk about switching readers or converting with `w`. The `else if (newDetector)` in the constructor is always true at that point, so it becomes a plain `else`. `write` keeps its `w` and `h` parameters, because `DeformerDoc` passes them, even though they are now unused.

The public `faces` and `facesFound` fields stay and are still filled by `oldDetect`. They now serve only as the raw detector output. The default constructor still leaves everything empty, so the test fixture that builds `new FaceProcess()` still sees zero faces. `read` still fills `newFaces` from the file, and that is now simply the one list.

A test should pin down a few things. A `FaceProcess` read from a buffer with known records should report the right `numFaces`. `process` should give the tool the stored values times the width. It should return the whole-image rect when a tool returns null, where it used to throw. And `processRandomTool` should request exactly one random tool per face. Writing a read-back instance should reproduce the same bytes. The platform conversion needs a device or emulator to exercise, but an instrumented check that `numFaces` equals `facesFound` after a forced fallback would cover it.

@@ -1,11 +1,11 @@
 /*
- * Detects faces in a bitmap and applies face tools to each of them. Faces are kept either as
- * platform FaceDetector results in faces and facesFound, or as MyFace records in newFaces whose
- * coordinates are divided by the image width. If useFromCamera or newDetector is set, every reader
- * uses newFaces. Detection uses a Huawei detector when Utils allows it, otherwise ML Kit, falling
- * back to the platform detector if the ML Kit task fails. process and processRandomTool scale each
- * face back to pixels, call a tool and join the touched rects, while write and read store a count
- * followed by three floats per face.
+ * Detects faces in a bitmap and applies face tools to each of them. Every face, whatever found
+ * it, is kept as a MyFace record in newFaces whose coordinates are divided by the image width;
+ * platform FaceDetector results in faces and facesFound are converted into such records as soon
+ * as they are found. Detection uses a Huawei detector when Utils allows it, otherwise ML Kit,
+ * falling back to the platform detector if the ML Kit task fails. process and processRandomTool
+ * share one loop that scales each face back to pixels, calls a tool and joins the touched rects,
+ * while write and read store a count followed by three floats per face.
  */
 package com.calroren.deformerfree;
 
@@ -37,19 +37,30 @@
 {
     public static final int NUM_FACES = 4;
     
-    // main data structure
+    // raw results of the platform detector; oldDetect also copies them into newFaces, which is
+    // the only list the readers use
     public FaceDetector.Face[] faces = new FaceDetector.Face[NUM_FACES];
     /**
      * Number of valid entries in faces, at most NUM_FACES; set only by oldDetect.
      */
     public int facesFound;
     
+    /**
+     * Set when faces come from the camera or a saved file rather than from detection here; it
+     * does not decide which list is read.
+     */
     boolean useFromCamera = false;
+    
     /**
-     * Starts true, so newFaces is read until oldDetect clears it.
+     * Supplies the tool for the next face: process hands out one fixed tool, processRandomTool a
+     * fresh random one each time.
      */
-    private boolean newDetector = true;
-    
+    private interface ToolChooser
+    {
+        FaceTool next();
+    }
+    
+    // main data structure: every known face, normalized by the image width
     ArrayList<MyFace> newFaces = new ArrayList<MyFace>();
     
     class MyFace
@@ -104,8 +115,7 @@
     
     // normal
     FaceProcess(Activity act, Bitmap bmpImage) {
-        // A null or recycled bitmap leaves no faces; newDetector stays true, so numFaces returns
-        // 0.
+        // A null or recycled bitmap leaves newFaces empty, so numFaces returns 0.
         if (bmpImage == null)
         	return;
         
@@ -113,7 +123,6 @@
         	return;
 
         useFromCamera = false;
-        newDetector = true;
 
         if (Utils.useHuawei(act))
         {
@@ -131,7 +140,7 @@
     		}
             useFromCamera = false;
         }
-        else if (newDetector)
+        else
         {
             try {
 		        FaceDetectorOptions realTimeOpts =
@@ -154,7 +163,8 @@
 		       	if (!result.isSuccessful())
 		       	{
 		       		detector.close();
-		       		// The fallback clears newDetector, so later calls read the platform face list.
+		       		// The fallback converts the platform results into newFaces, so later calls
+		       		// read the same list as for any other detector.
 		       		oldDetect(bmpImage);
 		       	}
 		       	else
@@ -181,7 +191,8 @@
     }
 
     private void oldDetect(Bitmap bmpImage) {
-        newDetector = false;
+        // Records are normalized by the width of the image as given, like every other face.
+        int imageWidth = bmpImage.getWidth();
         int w = bmpImage.getWidth(); // width
         int h = bmpImage.getHeight(); // height
         // the old face detector needs an even width
@@ -200,75 +211,43 @@
         FaceDetector fd = new FaceDetector(w, h, NUM_FACES);
         facesFound = fd.findFaces(bmpImage, faces);
         
-    }
-    
-    Rect process(int[] PixelReper, int width, int height, FaceTool faceTool) {
-        // The result starts as the whole image, so the union returned is never smaller than the
-        // image, whatever the tools report.
-        int left = 0, top = 0, right = width, bottom = height;
-        PointF eyesMP = new PointF();
-        
-        if (useFromCamera || newDetector)
-        {
-	        for ( int iFace = 0, size = newFaces.size(); iFace < size; ++iFace)
-	        {
-	        	MyFace bigFace = newFaces.get(iFace);
-		        float eyesDistance = bigFace.eyesDistance;
-		        // Normalized values are multiplied by the width on both axes, matching how they
-		        // were stored.
-		        eyesDistance *= width;
-		        eyesMP.x = bigFace.midPointX * width;
-		        eyesMP.y = bigFace.midPointY * width;
-		        
-	            Rect curRect = faceTool.process(eyesDistance, eyesMP, PixelReper, width, height);
-	
-	            left = Math.min(curRect.left, left);
-	            right = Math.max(curRect.right, right);
-	            top = Math.min(curRect.top, top);
-	            bottom = Math.max(curRect.bottom, bottom);
-	        }
-        }
-        else
-		{
-	        for ( int i = 0, size = facesFound; i < size; ++i)
-	        {
-	            FaceDetector.Face f = faces[i];
-	            
-	            float eyesDistance = f.eyesDistance();
-	            // getMidPoint overwrites eyesMP each time, undoing the x shift the previous tool
-	            // applied to it.
-	            f.getMidPoint(eyesMP);
-
-	            Rect curRect = faceTool.process(eyesDistance, eyesMP, PixelReper, width, height);
-
-	            left = Math.min(curRect.left, left);
-	            right = Math.max(curRect.right, right);
-	            top = Math.min(curRect.top, top);
-	            bottom = Math.max(curRect.bottom, bottom);
-	        }
-		}
-        return new Rect(left, top, right, bottom);
+        // Each platform face becomes a MyFace record divided by imageWidth, so multiplying by
+        // that width restores the pixel values the detector reported; for an odd width x still
+        // refers to the scaled copy.
+        newFaces.clear();
+        for (int i = 0; i < facesFound; ++i)
+        	newFaces.add(new MyFace(faces[i], imageWidth, h));
+        
+    }
+    
+    Rect process(int[] PixelReper, int width, int height, final FaceTool faceTool) {
+        // The same tool is applied to every face.
+        return processFaces(new ToolChooser() {
+            public FaceTool next()
+            {
+                return faceTool;
+            }
+        }, PixelReper, width, height);
     }
     
 	public int numFaces()
 	{
-		if (useFromCamera || newDetector)
-			return newFaces.size();
-				
-		return facesFound;
+		// Every detector path fills newFaces, so its size is the face count.
+		return newFaces.size();
 	}
 	
 	public void startFacesFromCamera()
 	{
-		// Switches all readers to newFaces and empties it; call this before adding faces through
-		// addFace.
+		// Marks the faces as coming from the camera and empties newFaces; call this before adding
+		// faces through addFace.
 		useFromCamera = true;
 		newFaces.clear();
 	}
 	
 	public void addFace(Face face, int w, int h)
 	{
-		// Adding a face always selects newFaces, even after the platform fallback.
+		// Adding a face marks the list as camera faces; without startFacesFromCamera it is
+		// appended to whatever newFaces already holds, platform faces included.
 		if(!useFromCamera)
 			useFromCamera = true;
 
@@ -329,8 +308,8 @@
 		// 1 info about each face
         ByteBuffer buf = ByteBuffer.allocateDirect(4);
         
-		// Layout is a 4-byte face count, then 12 bytes per face; platform faces are first
-		// converted to normalized MyFace records using w.
+		// Layout is a 4-byte face count, then 12 bytes per face written straight from newFaces;
+		// platform faces were already normalized at detection, so w and h are not needed.
 		int faceCount = numFaces();
 		buf.putInt(numFaces());
 		((Buffer) buf).position(0);
@@ -338,12 +317,7 @@
         
 		for (int i = 0; i < faceCount; ++i)
 		{
-			MyFace myFace;
-			if(useFromCamera || newDetector)
-				myFace = newFaces.get(i);
-			else
-				myFace = new MyFace(faces[i], w, h);
-			myFace.write(fc);
+			newFaces.get(i).write(fc);
 		}	
 	}
 	
@@ -351,7 +325,7 @@
 	{
 		FaceProcess newFaceVec = new FaceProcess();
 		
-		// Marked as camera faces, so all readers use the loaded newFaces list.
+		// Marked as camera faces; the loaded records go into newFaces like any other faces.
 		newFaceVec.useFromCamera = true;
 		// 1 info about each face
         ByteBuffer buf = ByteBuffer.allocateDirect(4);
@@ -372,54 +346,47 @@
 	}
 	
     // same as main process but in this case each face treated randomly
-    public Rect processRandomTool(Activity act, int[] PixelReper, int width, int height) 
-    {
+    public Rect processRandomTool(final Activity act, int[] PixelReper, int width, int height) 
+    {
+        // A new random tool is chosen for each face, so faces can get different effects.
+        return processFaces(new ToolChooser() {
+            public FaceTool next()
+            {
+                return DeformerDocFactory.getDoc().getRandomFaceTool(act);
+            }
+        }, PixelReper, width, height);
+    }
+    
+    // One loop for every caller: each face in newFaces is scaled back to pixels and handed to the
+    // tool the chooser gives for it.
+    private Rect processFaces(ToolChooser chooser, int[] PixelReper, int width, int height)
+    {
+        // The result starts as the whole image, so the union returned is never smaller than the
+        // image, whatever the tools report.
         int left = 0, top = 0, right = width, bottom = height;
-	    PointF eyesMP = new PointF();
-	        
-        if (useFromCamera || newDetector)
-	    {
-
-	        for ( int iFace = 0, size = newFaces.size(); iFace < size; ++iFace)
-	        {
-	            // A new random tool is chosen for each face, so faces can get different effects.
-	            FaceTool faceTool = DeformerDocFactory.getDoc().getRandomFaceTool(act);
-	            
-	            MyFace bigFace = newFaces.get(iFace);
-		        float eyesDistance = bigFace.eyesDistance;
-		        eyesDistance *= width;
-		        eyesMP.x = bigFace.midPointX * width;
-		        eyesMP.y = bigFace.midPointY * width;
-		        
-	            Rect curRect = faceTool.process(eyesDistance, eyesMP, PixelReper, width, height);
-	            // A null rect from a tool is skipped and leaves the union unchanged.
-	            if (curRect != null) {
-	                left = Math.min(curRect.left, left);
-	                right = Math.max(curRect.right, right);
-	                top = Math.min(curRect.top, top);
-	                bottom = Math.max(curRect.bottom, bottom);
-	            }
-	        }
-        }
-        else
-        {
-
-	        for ( int i = 0, size = facesFound; i < size; ++i)
-	        {
-	            FaceDetector.Face f = faces[i];
-	            FaceTool faceTool = DeformerDocFactory.getDoc().getRandomFaceTool(act);
-	            
-	            float eyesDistance = f.eyesDistance();
-	            f.getMidPoint(eyesMP);
-
-	            Rect curRect = faceTool.process(eyesDistance, eyesMP, PixelReper, width, height);
-	            if (curRect != null) {
-	                left = Math.min(curRect.left, left);
-	                right = Math.max(curRect.right, right);
-	                top = Math.min(curRect.top, top);
-	                bottom = Math.max(curRect.bottom, bottom);
-	            }
-	        }
+        PointF eyesMP = new PointF();
+        
+        for ( int iFace = 0, size = newFaces.size(); iFace < size; ++iFace)
+        {
+            // The tool is taken before the face, so a random chooser is asked once per face.
+            FaceTool faceTool = chooser.next();
+            
+            MyFace bigFace = newFaces.get(iFace);
+            // Normalized values are multiplied by the width on both axes, matching how they
+            // were stored; eyesMP is set afresh for every face, whatever the previous tool did
+            // to it.
+            float eyesDistance = bigFace.eyesDistance * width;
+            eyesMP.x = bigFace.midPointX * width;
+            eyesMP.y = bigFace.midPointY * width;
+            
+            Rect curRect = faceTool.process(eyesDistance, eyesMP, PixelReper, width, height);
+            // A null rect from a tool is skipped and leaves the union unchanged.
+            if (curRect != null) {
+                left = Math.min(curRect.left, left);
+                right = Math.max(curRect.right, right);
+                top = Math.min(curRect.top, top);
+                bottom = Math.max(curRect.bottom, bottom);
+            }
         }
         return new Rect(left, top, right, bottom);
     }
